ClockView works out the hour, minute and second to show in two separate copies of the same code, one at construction and one on each tick. Keep that rule in a single place so the first drawn time and later updates cannot drift apart. Behaviour should stay exactly as it is.

Both init and the UPDATE_TIME branch of the handler fetch a Calendar into mCalendar and then copy HOUR, MINUTE and SECOND into hour, minute and seconds. The four statements are identical apart from indentation. Nothing is wrong with the result today, but anyone who changes how the time is read, for instance to honour a chosen time zone, has to remember both spots. Missing one would give a clock that starts out on one time and jumps to another at its first tick.

I want one private method, readCurrentTime, that does the reading and is called from both places. It should only fill the fields. The tick also calls invalidate and schedules the next message, while init goes on to decode bitmaps, so those steps stay with their callers. Folding invalidate into the shared method would make construction request a redraw it does not request now. Sending a message from init instead would be worse, since handling it starts the repeating updates.

I also considered keeping one Calendar and only moving its time forward on each tick. That would hold on to the time zone it was created with, whereas Calendar.getInstance picks up the current default every time. Keeping the fresh instance preserves that, and all three values still come from a single snapshot, so minute and seconds cannot straddle a minute boundary. The method is called inside the anonymous Handler, where the name resolves to the enclosing view, just as the field writes there do.

At 15:30:20 the present lines set hour to 3, minute to 30 and seconds to 20, whether they run in init or on a tick; the shared method gives the same three values. At 00:05:09 both give 0, 5 and 9, because Calendar.HOUR is the twelve-hour field. A test worth having would pin that a newly built view and one that has just handled a tick hold the same values for the same instant, and that a tick still invalidates and reschedules after 1000 milliseconds.

@@ -79,11 +79,19 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
-    private void init() {
+    /**
+     * Copies the current time into the fields that onDraw uses; all three values come from one
+     * Calendar, so they belong to the same instant.
+     */
+    private void readCurrentTime() {
         mCalendar = Calendar.getInstance();
         hour = mCalendar.get(Calendar.HOUR);
         minute = mCalendar.get(Calendar.MINUTE);
         seconds = mCalendar.get(Calendar.SECOND);
+    }
+
+    private void init() {
+        readCurrentTime();
         mClockBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.clock_bg);
         mClockBitmapWidth = mClockBitmap.getWidth();
         mClockBitmapHeight = mClockBitmap.getHeight();
@@ -197,10 +205,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case UPDATE_TIME:
-                    mCalendar = Calendar.getInstance();
-                    hour = mCalendar.get(Calendar.HOUR);
-                    minute = mCalendar.get(Calendar.MINUTE);
-                    seconds = mCalendar.get(Calendar.SECOND);
+                    readCurrentTime();
                     invalidate();
                     mHandler.sendEmptyMessageDelayed(UPDATE_TIME, 1000);
                     break;
